When a trailer licence picture is uploaded, the reply is routed by whatever `fileType` the activity holds when the reply arrives. The picture is shown in whatever `currentImg` is at that moment too. If the driver picks another slot before the server answers, the reply lands in the wrong place. A front-page OCR result can then be stored as the road transport permit id, and the picture appears in the wrong slot. Each reply should be handled as the kind of upload it was started as, and shown in the image view it was picked for.

Today `onSucceed` picks its branch by comparing `uploadCompressListener.activity.fileType` against the four upload kinds. It only does this once the server has answered. The comment above the first comparison already admits the weakness: the value is read when the reply arrives, not when the upload started. So a change in between sends the result into another branch. The same holds for the image. The Glide call at the end loads the uploaded file into `uploadCompressListener.activity.currentImg`, again read at reply time.

The activity probably sets both `fileType` and `currentImg` when the driver taps one of the picture slots. An upload involves compression and a network round trip, so there is a real window in which the driver can tap another slot. In that window the shared fields move on, while the request already in flight still belongs to the earlier slot.

Here is a concrete case. The driver picks the front page, so `fileType` is "VEHICLE_FONT_PIC_GC" and `currentImg` is the front slot's view, and the upload starts. Before the reply comes back, the driver taps the road transport permit slot, so `fileType` becomes "TRAILER_WORK_PIC_GC". Under the present lines, the front-page reply runs the last branch. `trailerWorkLicenseFileID` receives the front page's file id. None of the OCR fields reach `resultG`, `cet_trailerNumG`, `cet_clsbdm_gc` or the vehicle-type dropdown. The front picture is then drawn into the permit slot. The form looks as if the permit was uploaded when it was not, and the front page looks empty.

A second case is a back-page upload interrupted by a tap on the 副页备注 slot. Today the reply only sets `xszGcFyBmPicFileID`. The kg-to-tonne conversion of approved load and gross mass never happens. Neither do the file number, the overall dimension or the inspection record. The back-page id is stored under the wrong field.

The fix is to remember, per request, which slot it was started for. The callback is built in the call that starts the request: the upload listener calls `.request(new UploadCallback(UploadCompressListener.this, this.activity))`. So the constructor runs at exactly the moment the upload begins. I read `activity.fileType` and `activity.currentImg` there and keep them in two final fields on the callback. `onSucceed` then branches on the captured `fileType` and hands Glide the captured view. Every in-flight request carries its own pair. Two uploads for different slots that overlap each end up in their own place.

I considered passing the file type in as a new constructor argument, but that changes the signature the listener uses today. The constructor already has the listener and its activity, so capturing inside it keeps the call site compiling unchanged. Another option the code suggests is to compare the captured value with the activity's current one and drop stale replies. That throws away an upload the server has already accepted and stored, and the driver would have to repeat it. Blocking slot changes while an upload runs would mean UI work in the activity, outside this callback's job. Routing by the captured value fixes the problem where it arises.

The captured `fileType` is a String, as the four `.equals` comparisons with string literals show. I keep the `fileType.equals("...")` form rather than flipping it to the literal first. A null `fileType` should behave as it does today. The point of this work is routing, not null handling.

For the view, I declare the field as `ImageView`. That needs `android.widget.ImageView` imported. `currentImg` is handed straight to Glide's `into`, so it is probably an ImageView or a subclass, and assigning it to an `ImageView` field is fine either way. This still has to be checked against the activity's declaration of `currentImg`.

Some things stay reply-time reads on purpose. The branch bodies still write into `resultG`, the trailer id fields and the form widgets of the activity. Those belong to the one form being filled and are meant to hold the latest data. Glide still gets its context from `activity.getActivity()` at reply time, which is correct because it is the same activity. The token used in `UrlTool.getFileUrl` is still read when the reply lands, as before. Non-200 replies and `onFail` touch neither captured value, and they toast exactly as today.

One edge stays open. If the driver switches slots after picking a picture but before compression finishes, the capture happens after the switch, because the callback is only built when the request is issued. That window is narrower than the current one, which lasts until the network reply. Closing it fully would need the listener to record the slot when the picture is chosen. That is outside this callback.

Three comments become false and must be mended. The file header says the callback branches on the activity's `fileType` and shows the image in `currentImg`. The comment above the first branch describes the reply-time read as the current behaviour. The comment above the Glide call says the file goes into `currentImg`. All three should instead describe routing and display by the values taken when the upload started.

A test should build the callback while the activity's `fileType` is "VEHICLE_FONT_PIC_GC", then set it to "TRAILER_WORK_PIC_GC". It then delivers a 200 reply carrying a file id and a vehicle number. It should assert that `trailerLicenseFontPicFileID` and `resultG`'s vehicle number are filled and `trailerWorkLicenseFileID` is untouched. A companion case should swap `currentImg` after construction and check that Glide targets the originally captured view.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a license image upload and moves the OCR fields into the activity's
- * trailer form. After the token check and a 200 code, it branches on the activity's fileType. The
+ * trailer form. After the token check and a 200 code, it branches on the fileType the activity
+ * held when the upload was started, which is captured when this callback is built. The
  * front page fills resultG, its file id and the visible fields. The back page converts weights and
  * fills file number, dimension, inspection and oil type. The 副页备注 and road transport permit
- * uploads keep only their file id. Every 200 reply then shows the uploaded image in currentImg,
- * and other codes toast the server message.
+ * uploads keep only their file id. Every 200 reply then shows the uploaded image in the currentImg
+ * captured at the same moment, and other codes toast the server message.
  */
 package com.braravel.huoyun.sj.ui.activity;
+
+import android.widget.ImageView;
 
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -27,10 +30,24 @@
      * Gives access to the activity whose form fields and upload state this callback fills in.
      */
     private final UploadCompressListener uploadCompressListener;
+    /**
+     * The activity's fileType at the moment the upload was started. The reply is routed by this
+     * value, not by whatever fileType holds when the reply arrives.
+     */
+    private final String fileType;
+    /**
+     * The activity's currentImg at the moment the upload was started, so the uploaded picture is
+     * shown in the slot it was picked for.
+     */
+    private final ImageView targetImg;
 
     UploadCallback(UploadCompressListener uploadCompressListener, OnHttpListener listener) {
         super(listener);
         this.uploadCompressListener=uploadCompressListener;
+        // Both values are taken while the request is being built, which is when the upload
+        // starts, so a later slot change on the activity cannot redirect this reply.
+        this.fileType = uploadCompressListener.activity.fileType;
+        this.targetImg = uploadCompressListener.activity.currentImg;
 
     }
 
@@ -38,10 +55,9 @@
     public void onSucceed(ResultClassBean result) {
         if (OnTokenInvalid.doIt(uploadCompressListener.activity, result)) return;
         if (result.getCode() == 200) {
-            // fileType is read from the activity when the reply arrives, not when the upload
-            // started, so changing it before the reply lands routes the result into another
-            // branch.
-            if (uploadCompressListener.activity.fileType.equals("VEHICLE_FONT_PIC_GC")) {//行驶证正面ocr识别
+            // fileType was captured when the upload started, so picking another slot on the
+            // activity before this reply lands no longer routes the result into another branch.
+            if (fileType.equals("VEHICLE_FONT_PIC_GC")) {//行驶证正面ocr识别
 
                     // Every OCR field from the front page is copied into resultG first, so the
                     // later form text and the vehicle-type lookup read from that record.
@@ -88,7 +104,7 @@
                     uploadCompressListener.activity.cet_issuingAuthority_gc.setText(result.getResult().getIssuingAuthority());
 
 
-            } else if (uploadCompressListener.activity.fileType.equals("VEHICLE_BACK_PIC_GC")) {//行驶证副页ocr识别
+            } else if (fileType.equals("VEHICLE_BACK_PIC_GC")) {//行驶证副页ocr识别
 
                 try {
                     // Strips every "kg" and converts to tonnes: for example, "1500kg" becomes
@@ -146,23 +162,24 @@
                     }
                 }
 
-            } else if (uploadCompressListener.activity.fileType.equals("XSZ_GC_FY_BM_GC")) {//副页备注
+            } else if (fileType.equals("XSZ_GC_FY_BM_GC")) {//副页备注
                 // For the 副页备注 and road transport permit uploads, only the file id is kept and no
                 // OCR fields are read.
                 uploadCompressListener.activity.xszGcFyBmPicFileID = new Long(result.getResult().getFileId());
 
 
-            } else if (uploadCompressListener.activity.fileType.equals("TRAILER_WORK_PIC_GC")) {//挂车道路运输证
+            } else if (fileType.equals("TRAILER_WORK_PIC_GC")) {//挂车道路运输证
                 uploadCompressListener.activity.trailerWorkLicenseFileID =
                         new Long(result.getResult().getFileId());
             }
 
 
             // Runs for any fileType once the code is 200, loading the uploaded file back from the
-            // server by its id and the current token into currentImg.
+            // server by its id and the current token into the currentImg captured when the upload
+            // started.
             GlideApp.with(uploadCompressListener.activity.getActivity())
                     .load(UrlTool.getFileUrl(result.getResult().getFileId(), AppApplication.token))
-                    .into(uploadCompressListener.activity.currentImg);
+                    .into(targetImg);
     } else {
         // Non-200 replies change no form state; a message is toasted only when the server supplied
         // one.
